Every periodic quote refresh of the concept list rebinds every card on screen. The merge compares each current item with each incoming one. Afterwards the whole list is rebound, even when only one card's percentage moved. Every visible background picture is requested again and every card redraws, so cards can flicker during live updates.

A refresh should update only the cards whose shown name or total change actually differs, and only those cards' text. Images, heights and click targets should be left as they are. The merge cost should not grow with the product of both list sizes.

Today `dataRefresh` runs two nested loops. For each position in `mItemList` it walks the whole incoming `plate.getList()` and compares `concept_cate_id` with `equals`. On a match it overwrites the average change, category name, industry, secu info and total change. Whatever matched, it then logs and calls `notifyDataSetChanged()`. That full notification makes RecyclerView run `bindGainian` for every visible holder. `bindGainian` starts a Glide load when pictures are enabled, installs a new click listener, recomputes the 230dp/130dp height and rebuilds the rise and fall spans and the flat text. None of that depends on the fields the refresh writes, except the name and the total change.

The cost has two parts. The merge touches every pair, so 50 cards against 50 incoming beans means 2500 comparisons on each tick. The rebind is the larger cost for the user, because the image reload on every visible card is the likely source of the flicker. RecyclerView already supports what is needed here: notify single positions with a payload, and on a payload bind only the parts that changed.

I keep a map from `concept_cate_id` to the list of positions holding that id. The value is a list rather than a single index because the current loop updates every current item with a matching id. If the same concept appears twice in `mItemList`, both copies must still be refreshed. The adapter owns its list and changes it only through `replace` and `add`, so the map stays correct if `replace` clears and re-indexes from 0 and `add` indexes from the start value it already reads. A small helper that indexes from a given position serves both callers.

I considered sorting the incoming list or building a map from the incoming side instead. Indexing the current side is cheaper, because the index is built once per `replace` or `add` rather than on every tick. It also keeps "last incoming bean wins" for free. I walk `plate.getList()` in order, and a later bean with the same id overwrites what an earlier one wrote, exactly as the inner loop does now.

For the notification I track whether the shown text changed. Before overwriting, I compare the item's `getCategory_name()` and `getTotalChange()` with the incoming values using `TextUtils.equals`, which is already imported and handles nulls. The other merged fields (average change, industry, secu info) are not displayed by this adapter. They are still written, so the shared beans stay as fresh as before, but they alone do not cause a notification. Changed positions go into a `TreeSet`, so each row is notified once and in ascending order, even when duplicate incoming ids hit the same row twice.

Each changed position gets `notifyItemChanged(position, PAYLOAD_QUOTE)`. The payload is a private sentinel object. It is compared by identity, so no string value anywhere matters. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it runs only a new `bindQuote`, which sets the name, sets the total change and colours it through `ColorUtil`. In every other case it falls through to the existing two-argument bind: payloads empty after a full notification, a holder that is not an `ItemGainianHolder`, or an unknown payload. The adapter extends the raw `RecyclerView.Adapter`, so the override has to declare the parameter as raw `List` to match the erased signature. `List<Object>` would not be a valid override there.

`bindQuote` takes over the three statements that follow the `gridBean` lookup in `bindGainian`, along with the comment about stripping the percent sign, and `bindGainian` calls it. The full bind therefore still does exactly what it did, in the same order. The name and change text are still set before the image logic, and the `gridBean` captured by the click listener is the same local. The click listener needs no refresh on a partial bind. It holds the bean itself, which `dataRefresh` changes in place, so the "titleName" extra picks up the new name.

Example one: the list holds ids "A", "B", "C" at positions 0, 1, 2 with total changes "+1.20%", "+0.30%" and "-0.10%". The refresh carries A with "+1.20%" and B with "-0.50%", names unchanged. Today the merge does 6 comparisons, writes A and B, and `notifyDataSetChanged()` rebinds all three rows, requesting up to three images again. With the change there are two map lookups. A's name and change are equal, so its fields are written but it is not notified. B's change differs, so position 1 alone receives the payload. Its change text becomes "-0.50%", and `ColorUtil` gets "-0.50". Rows 0 and 2 are not touched.

Example two: `mItemList` holds "X" at positions 3 and 7. The refresh carries X twice, first with "+2.00%" and then with "+2.10%". Both positions end with "+2.10%", as they do today. The set holds 3 and 7 once each, so two payload notifications follow.

The null case stays as documented. When `plate.getList()` is null, nothing is merged, the same log line is written and `notifyDataSetChanged()` still rebinds all rows. I keep that path on purpose, because a caller may currently use a null-list refresh to push a changed picture or colour setting to the screen.

A caller will notice one real difference. When the list is non-null, rows whose shown text did not change are no longer rebound. A refresh tick therefore no longer reapplies a changed `isLoadPic()` setting or quotation colours to every card. That only happened as a side effect of the full rebind. The next scroll or `replace` still applies those settings. The task asks for exactly this narrowing, and the `dataRefresh` comment has to say so.

Null ids also behave differently. Today a current item whose `getConcept_cate_id()` is null makes the loop throw a NullPointerException once any incoming bean exists. Items without an id are now simply not indexed. An incoming bean without an id finds no map entry and matches nothing, which is what `equals(null)` gave it before. I state this in the comment rather than leave it implied. The `dataRefresh` comment describes the old nested comparison and full rebind, the class header says nothing of the narrower rebind, and both need new wording. The `mItemList` field comment stays true, because beans are still shared and still changed in place.

`getSecuCode`, `getItemCount` and the `IAdapter` and `GaiNianDataFetchRefreshManager` signatures are unchanged. `GaiNianActivity` constructs the adapter and calls `replace` and `add` with `recordBean.getList()`. Those calls keep compiling and notify exactly as before, and they now also maintain the index.

A test should pin down several things. After `replace` and then `add`, a refresh of an id from the added page updates the right absolute position. A refresh that changes nothing shown produces no item notification at all. Duplicate current ids are both updated, and duplicate incoming ids let the last bean win. A null incoming list still triggers a full data-set change. On the binding side, a payload bind must not touch the image view or the layout params, and an empty payload list must still run the full bind.

@@ -3,7 +3,8 @@
  * colored through ColorUtil, an optional Glide background image, and labeled rise, fall and flat
  * counts. Tapping a card opens GaiNianDetailActivity with that item's image URL, concept_cate_id
  * and name. The adapter owns its list: replace swaps all items, add appends and reports only the
- * inserted range, and dataRefresh merges fresh fields into items with a matching concept_cate_id.
+ * inserted range, and dataRefresh merges fresh fields into items with a matching concept_cate_id,
+ * found through a position index, and rebinds only the name and change text of rows that differ.
  * Binding uses a Context captured in onCreateViewHolder, which RecyclerView always calls for a
  * holder before binding it.
  */
@@ -33,7 +34,11 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GaiNianAdapter extends RecyclerView.Adapter implements IAdapter<Plate.ListBean>, GaiNianDataFetchRefreshManager {
     /**
@@ -41,6 +46,18 @@
      * do not reach this one, but the beans are shared, and dataRefresh changes them in place.
      */
     private List<Plate.ListBean> mItemList = new ArrayList<>();
+    /**
+     * Positions of every item by concept_cate_id. It is rebuilt by replace and extended by add, so
+     * dataRefresh finds matching rows without scanning the whole list for each incoming bean. An id
+     * maps to several positions when the list holds it more than once. Items without an id are not
+     * indexed.
+     */
+    private final Map<String, List<Integer>> mPositionIndex = new HashMap<>();
+    /**
+     * Payload sent by dataRefresh for rows whose shown name or total change differs. Such rows
+     * only rebind their quote texts, so the background image is not loaded again.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
     private Context mContext;
 
     @Override
@@ -59,13 +76,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row notified only with the quote payload keeps its image, height, click listener and
+        // counts, and just refreshes its name and total change. Anything else is a full bind.
+        if (holder instanceof ItemGainianHolder && !payloads.isEmpty() && onlyQuotePayloads(payloads)) {
+            bindQuote((ItemGainianHolder) holder, mItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyQuotePayloads(List payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_QUOTE)
+                return false;
+        return true;
+    }
+
     private void bindGainian(ItemGainianHolder holder, int position) {
         Plate.ListBean gridBean = mItemList.get(position);
-        holder.getTvGainianName().setText(gridBean.getCategory_name());
-        holder.getTvGainianChange().setText(gridBean.getTotalChange());
-        // ColorUtil gets the change without its percent sign, together with the text view. For
-        // example, "+2.35%" is passed as "+2.35".
-        ColorUtil.with(mContext).load(gridBean.getTotalChange().replace("%", ""), holder.getTvGainianChange());
+        bindQuote(holder, gridBean);
         // The image loads only when the app-wide picture setting allows it and a URL is present.
         // Otherwise the image is cleared, so a recycled holder does not keep the previous item's
         // picture, and the card turns gray.
@@ -102,6 +133,18 @@
     }
 
     /**
+     * Sets the name and the colored total change. Both the full bind and the quote payload bind
+     * use this.
+     */
+    private void bindQuote(ItemGainianHolder holder, Plate.ListBean gridBean) {
+        holder.getTvGainianName().setText(gridBean.getCategory_name());
+        holder.getTvGainianChange().setText(gridBean.getTotalChange());
+        // ColorUtil gets the change without its percent sign, together with the text view. For
+        // example, "+2.35%" is passed as "+2.35".
+        ColorUtil.with(mContext).load(gridBean.getTotalChange().replace("%", ""), holder.getTvGainianChange());
+    }
+
+    /**
      * Builds "type: value". The type is drawn in -1 (opaque white), and everything from the
      * ": " separator on is drawn in the given color.
      */
@@ -126,6 +169,8 @@
         // animating single changes.
         mItemList.clear();
         mItemList.addAll(list);
+        mPositionIndex.clear();
+        indexFrom(0);
         notifyDataSetChanged();
     }
 
@@ -135,7 +180,26 @@
         // reports an insertion at 10 of 5 items, so existing rows are not rebound.
         int start = mItemList.size();
         mItemList.addAll(list);
+        indexFrom(start);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds the positions from start to the end of the list to the index under their
+     * concept_cate_id. Items without an id are skipped.
+     */
+    private void indexFrom(int start) {
+        for (int i = start; i < mItemList.size(); i++) {
+            String id = mItemList.get(i).getConcept_cate_id();
+            if (id == null)
+                continue;
+            List<Integer> positions = mPositionIndex.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mPositionIndex.put(id, positions);
+            }
+            positions.add(i);
+        }
     }
 
     @Override
@@ -147,26 +211,39 @@
 
     @Override
     public void dataRefresh(Plate plate) {
-        // Every current item is compared with every incoming one by concept_cate_id, and matches
-        // have their change, name, industry and secu fields overwritten. Unmatched current items
-        // keep their values, and unmatched incoming items are not added. If several incoming beans
-        // share an id, the last one wins. A null incoming list skips the merge but still rebinds
-        // all rows.
-        if (plate.getList() != null) {
-            for (int i = 0; i < mItemList.size(); i++)
-                for (Plate.ListBean listBean : plate.getList())
-                    if (mItemList.get(i).getConcept_cate_id().equals(listBean.getConcept_cate_id())) {
-                        Plate.ListBean itemBean = mItemList.get(i);
-                        itemBean.setAvgChange(listBean.getAvgChange());
-                        itemBean.setAvgChangeVal(listBean.getAvgChangeVal());
-                        itemBean.setCategory_name(listBean.getCategory_name());
-                        itemBean.setIndustryName(listBean.getIndustryName());
-                        itemBean.setIndustryNum(listBean.getIndustryNum());
-                        itemBean.setSecuInfo(listBean.getSecuInfo());
-                        itemBean.setTotalChange(listBean.getTotalChange());
-                    }
-        }
+        // Each incoming bean is looked up by concept_cate_id in the position index, and every
+        // current item with that id has its change, name, industry and secu fields overwritten.
+        // Unmatched current items keep their values, unmatched incoming items are not added, and
+        // incoming beans without an id match nothing. If several incoming beans share an id, the
+        // last one wins. Only rows whose shown name or total change differ afterwards are
+        // notified, with the quote payload, so other rows and all background images stay as they
+        // are. A null incoming list skips the merge but still rebinds all rows.
         Log.d("GaiNianAdapter", "dataRefresh....");
-        notifyDataSetChanged();
+        if (plate.getList() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Integer> changed = new TreeSet<>();
+        for (Plate.ListBean listBean : plate.getList()) {
+            List<Integer> positions = mPositionIndex.get(listBean.getConcept_cate_id());
+            if (positions == null)
+                continue;
+            for (int position : positions) {
+                Plate.ListBean itemBean = mItemList.get(position);
+                boolean shownChanged = !TextUtils.equals(itemBean.getCategory_name(), listBean.getCategory_name())
+                        || !TextUtils.equals(itemBean.getTotalChange(), listBean.getTotalChange());
+                itemBean.setAvgChange(listBean.getAvgChange());
+                itemBean.setAvgChangeVal(listBean.getAvgChangeVal());
+                itemBean.setCategory_name(listBean.getCategory_name());
+                itemBean.setIndustryName(listBean.getIndustryName());
+                itemBean.setIndustryNum(listBean.getIndustryNum());
+                itemBean.setSecuInfo(listBean.getSecuInfo());
+                itemBean.setTotalChange(listBean.getTotalChange());
+                if (shownChanged)
+                    changed.add(position);
+            }
+        }
+        for (int position : changed)
+            notifyItemChanged(position, PAYLOAD_QUOTE);
     }
 }
